The bridge tests each call an endpoint with a single set of arguments and check one value in the reply. A stub that always returned that fixed value, or a client that dropped or mixed up an argument, would still pass. That defeats the stated purpose: showing that every reply follows the arguments sent. Each endpoint should be exercised with at least two distinct inputs, and the fields the tests currently skip should also be checked, such as the pushed content and independent sessions. These are the tests that should catch a wiring mistake in the client interfaces.

The class states its goal in its header: every test checks that an endpoint's reply reflects the arguments sent. Each test uses one set of literal arguments and compares the result to those same literals. `sendcode` sends "13800000000" and expects "13800000000". The recommendation test sends salesId 5 and expects 5. `getLowestModelsPrices(null, 9L)` expects a map holding "9". A constant reply equal to the literal passes each of these just as well as a real echo does. So the tests prove less than the header claims.

There are also fields the tests skip. `push2App` is called with "content", "title" and 3L, but only title and playMarketingId are checked, so a client that misplaced the content parameter would pass. The dealer test puts a `dealerId` header of "7" and reads back only the account. The session test saves a single session, so it cannot tell a real lookup by session id from "return the last saved user".

I will strengthen the existing tests rather than add new test methods. Each method already documents its endpoints' contract in its comment, so a second input belongs in that same method, with its comment widened. I am not switching to JUnit's parameterized tests. That would need the params module, which the class does not import and which may not be on the test classpath. A plain loop over a small array of values keeps the first pass of each assertion exactly as it checks today and needs no new imports.

The session test gains a second save, "s-2" bound to "u-2". Both saves must return true, "s-1" must still resolve to "u-1", and "s-2" must resolve to "u-2". The unknown-session check that expects a null userId stays. The dealer test loops over dealer ids 7 and 8. It builds the headers with `String.valueOf(dealerId)` and account "dealer" plus the id, so the first pass sends and expects exactly what the test sends and expects today ("7" and "dealer7"). The second pass sends "8" and expects "dealer8".

`sendcode` gets a second number, "13900000001", sent with type 2. The comment says the phone is echoed whatever the type. Under the current lines, only one pair is checked. Under the new lines, a stub or client that ignored the phone argument fails on one of the two. For `push2App`, I add a content check to the existing call and a second call with "other content", "other title" and 42L. The second call must come back with those strings and with "42" for playMarketingId. That also covers the Long-to-string conversion for a two-digit id.

The recommendation test loops salesId over 5 and 6 for all three endpoints. It keeps each endpoint's lower-case key and the cast of the first item to a map. Comparing the loop's int to the map value behaves like the current literal 5: the int is boxed to an Integer and compared with equals. The low-price test loops serialGroupId over 9L and 10L with a null model id, and expects a singleton map of "serialGroupId" to `String.valueOf` of the id. For 9L that is exactly `Collections.singletonMap("serialGroupId", "9")`, as today. For 10L it is "10". The manufacturer activity test loops sales ids 8 and 9 and expects the first activity's id to match. Again, the first pass repeats the current assertion unchanged.

One edge case matters. The stub backend from StubbedTest is probably shared across test methods, so session state saved in one test could leak into another. Only the session test saves sessions, though, and it uses ids no other test touches, so adding "s-2" cannot disturb anything else. I also assume the stub echoes the `content` field under the key "content", in line with the existing comment that the reply echoes the sent fields. The second sendcode type is assumed not to change the echo, as that test's comment already claims. Both assumptions still have to be checked against the stub, and a failure there would be a real finding about the contract rather than a flaw in the test.

Every existing assertion survives, either verbatim or as the first pass of its loop. So nothing that passes a check today stops being checked. Each method simply gains a second case that a constant reply cannot satisfy. The comments are rewritten wherever they name a single value ("the Long id 3", "salesId 5", "only serialGroupId \"9\"", "here 8") so they match the values now used.

@@ -28,58 +28,76 @@
 
     @Test
     void savedSessionNamesItsUser() throws IOException {
-        // Saving a session returns true in data, and reading it back yields the bound user. An
-        // unknown session gives a reply whose userId is null.
+        // Saving a session returns true in data, and reading it back yields the bound user. A
+        // second session keeps its own user without disturbing the first, and an unknown session
+        // gives a reply whose userId is null.
         assertTrue(bridgeApi.saveSession("s-1", "u-1").execute().body().getData());
+        assertTrue(bridgeApi.saveSession("s-2", "u-2").execute().body().getData());
         assertEquals("u-1", bridgeApi.getCurrentXcxUser("s-1").execute().body().getUserId());
+        assertEquals("u-2", bridgeApi.getCurrentXcxUser("s-2").execute().body().getUserId());
         assertNull(bridgeApi.getCurrentXcxUser("s-unknown").execute().body().getUserId());
     }
 
     @Test
     void currentDealerComesFromTheHeaders() throws IOException {
         // The dealer identity travels as request headers, and the reply's account echoes the
-        // account header.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("dealerId", "7");
-        headers.put("account", "dealer7");
-        assertEquals("dealer7", bridgeApi.getCurrentDealer(headers).execute().body().getAccount());
+        // account header, so two different dealers get two different accounts back.
+        for (int dealerId : new int[] {7, 8}) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("dealerId", String.valueOf(dealerId));
+            headers.put("account", "dealer" + dealerId);
+            assertEquals("dealer" + dealerId, bridgeApi.getCurrentDealer(headers).execute().body().getAccount());
+        }
     }
 
     @Test
     void sendcode() throws IOException {
-        // The stub echoes the phone number back as data.
+        // The stub echoes the phone number back as data, whatever the code type.
         assertEquals("13800000000", bridgeApi.sendcode("13800000000", 1).execute().body().getData());
+        assertEquals("13900000001", bridgeApi.sendcode("13900000001", 2).execute().body().getData());
     }
 
     @Test
     void push2App() throws IOException {
-        // The reply echoes the sent fields; the Long id 3 comes back as the string "3".
+        // The reply echoes the sent fields, content included; the Long ids 3 and 42 come back as
+        // the strings "3" and "42".
         Map<?, ?> sent = (Map<?, ?>) bridgeApi.push2App("content", "title", 3L).execute().body().getData();
+        assertEquals("content", sent.get("content"));
         assertEquals("title", sent.get("title"));
         assertEquals("3", sent.get("playMarketingId"));
+        Map<?, ?> other = (Map<?, ?>) bridgeApi.push2App("other content", "other title", 42L).execute().body().getData();
+        assertEquals("other content", other.get("content"));
+        assertEquals("other title", other.get("title"));
+        assertEquals("42", other.get("playMarketingId"));
     }
 
     @Test
     void recommendationsForTheSalesId() throws IOException {
         // Each recommendation endpoint wraps a list under its own lower-case key, and the first
-        // item echoes salesId 5.
-        assertEquals(5, ((Map<?, ?>) bridgeApi.getStoreRecommended(5).execute().body().getData().get("storerecommended").get(0)).get("salesId"));
-        assertEquals(5, ((Map<?, ?>) bridgeApi.getBrandRecommended(5).execute().body().getData().get("brandrecommended").get(0)).get("salesId"));
-        assertEquals(5, ((Map<?, ?>) bridgeApi.getDailyRecommendation(5).execute().body().getData().get("dailyrecommendation").get(0)).get("salesId"));
+        // item echoes the salesId sent, for 5 and for 6 alike.
+        for (int salesId : new int[] {5, 6}) {
+            assertEquals(salesId, ((Map<?, ?>) bridgeApi.getStoreRecommended(salesId).execute().body().getData().get("storerecommended").get(0)).get("salesId"));
+            assertEquals(salesId, ((Map<?, ?>) bridgeApi.getBrandRecommended(salesId).execute().body().getData().get("brandrecommended").get(0)).get("salesId"));
+            assertEquals(salesId, ((Map<?, ?>) bridgeApi.getDailyRecommendation(salesId).execute().body().getData().get("dailyrecommendation").get(0)).get("salesId"));
+        }
     }
 
     @Test
     void lowestModelsPricesLeavesANullIdOff() throws IOException {
-        // Passing null for the model id leaves it out of the request, so only serialGroupId "9"
-        // comes back.
-        assertEquals(Collections.singletonMap("serialGroupId", "9"), bridgeApi.getLowestModelsPrices(null, 9L).execute().body().getData());
+        // Passing null for the model id leaves it out of the request, so only the serialGroupId
+        // sent comes back, as "9" for 9 and "10" for 10.
+        for (long serialGroupId : new long[] {9L, 10L}) {
+            assertEquals(Collections.singletonMap("serialGroupId", String.valueOf(serialGroupId)), bridgeApi.getLowestModelsPrices(null, serialGroupId).execute().body().getData());
+        }
     }
 
     @Test
     void manufacturerActivitiesOfTheSalesPerson() throws IOException {
-        // BridgeApi4Automan.getCurrentDealer takes a sales id, here 8, and the first activity's id
-        // echoes it.
-        List<ManufacturerActivity> activities = bridgeApi4Automan.getCurrentDealer(8).execute().body().getData();
-        assertEquals(8, activities.get(0).getId());
+        // BridgeApi4Automan.getCurrentDealer takes a sales id, here 8 and then 9, and the first
+        // activity's id echoes it.
+        for (int salesId : new int[] {8, 9}) {
+            List<ManufacturerActivity> activities = bridgeApi4Automan.getCurrentDealer(salesId).execute().body().getData();
+            assertEquals(salesId, activities.get(0).getId());
+        }
     }
 }
